On the adjust settings screen, slider changes that have not been saved are lost without notice. Whenever the settings load again, for example after visiting another screen and coming back or after a rotation, both sliders jump to the server's values. Nothing shows whether there is anything left to save either.

Unsaved slider positions should survive such a reload, while untouched sliders still take the server's value. Update should only be available when a slider differs from what the server is known to hold. Reset and Update must keep sending the same values, and what the server returns after either one still wins.

At present setDataToViews copies every non-null field of the SettingModel straight into the views. For global_offset and mean_negotiation this means that the slider's value is overwritten no matter where it stood before. The function cannot tell a slider that still shows the last loaded value from one that the user has just moved, because nothing in the fragment remembers what the server last reported.

This matters because a load is not a one-time event. getSettingsApi observes with viewLifecycleOwner, and it most likely runs each time the view is created. The screen has a btnManageSetback button that other code clicks, and it probably leads to another destination. Coming back then creates a new view and a new load, and a rotation does the same.

Take a server that holds a negotiation of 5 and an offset of 0. The user drags the offset to 2, leaves the screen and returns. The slider itself probably restores 2 from its view state, but then the response arrives with global_offset 0, and the present lines put the slider back to 0. The user sees no message and may believe that 2 was stored.

The missing piece is a baseline, so I keep two nullable fields, savedNegotiation and savedGlobalOffset, with the last values known to be on the server. A slider counts as unsaved when its baseline is known and its current value differs from it. That is a plain comparison. I prefer it to a flag set by touch, because a flag would stay set when the user drags the slider back to where it started.

With the baseline in place, the same example comes out differently. On return the baseline for the offset is 0 and the slider reads 2, so the slider counts as unsaved and stays at 2, while the baseline is set to the freshly loaded 0. The negotiation slider reads 5 against a baseline of 5, so it takes whatever the server sends. If the server meanwhile holds 6, that slider moves to 6.

The order inside setDataToViews is important. The comparison has to use the old baseline, so I work out whether the slider is unsaved before I assign the loaded value. If I assigned first, an untouched slider at 5 would be compared with a new server value of 6 and would be mistaken for a user's change. A test with a server value that changes between two loads should pin this down.

The fragment instance, and with it the two fields, normally survives a stay on the back stack, but it does not survive a rotation. I therefore write the baselines in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot replace a newer baseline when only the view is built again. Saving touches only the fields, never the binding, so it is safe when the view does not exist.

I do not store the slider positions myself. The Material Slider saves and restores its value as part of the view state, and the observer only receives data once the view's lifecycle is started, which is after that restore. A second copy of the positions in the fragment would have to be kept in step with the widget for no gain. A missing baseline is left out of the bundle instead of being written as 0, because 0 is a legitimate offset.

Saving needs a different rule from loading. After a successful save, the server's answer has to win, just as it does today, so handleSaveSettingsApi calls setDataToViews with keepUnsaved set to false. Reset also loads the settings again, and that load must not protect anything either. This is why getSettingsApi takes the same parameter, with a default of true for the ordinary load.

The reset case shows why the parameter has to reach the reload. Suppose that the offset slider stands at 2, the user presses Reset, and the save response leaves out global_offset. The slider still reads 2 at that moment, while the server holds 0. A reload that kept unsaved positions would leave 2 on the screen, whereas the present code shows 0 once the reload arrives. Passing false keeps that result.

Responses can be partial, as the comment in setDataToViews says, so the baseline cannot depend on the save response alone. If Update sends an offset of 2 and the answer omits that field, the server nevertheless has 2. The observer therefore records the values that were sent as soon as the response is a Success, and any field in the response then refines them. A Failure leaves the baselines alone, so the user's values still count as unsaved.

Both save functions would need this same step. resetNowApi and updateApi differ only in the offset they send and in the Boolean they pass on, so I fold them into one saveSettingsApi that takes the offset and isRefresh as parameters. The map keys stay negotiation and global_offset. Reset still sends the current negotiation with an offset of 0, and Update still sends both slider values.

The same baselines also answer the question of whether there is anything to save. refreshUpdateButton enables btnUpdate when either slider differs from its baseline. A null baseline differs from any Float, so the button stays usable after a failed first load or when a field has never been delivered, which avoids blocking a save that works now. The change listeners call it for programmatic changes as well as for drags, and setDataToViews calls it at the end, because a baseline can change while the slider stays put.

Tests should load 5 and 0, check that Update is disabled, move the offset to 2 and check that it is enabled, then recreate the fragment and expect 2 to remain after the load. Another should press Reset with a partial save response and expect 0 after the reload. An existing check waits for sliderRoomNegotiation to read 5f, and on a first load this still holds, because the baseline is null and the server value goes into the slider as before.

@@ -14,11 +14,39 @@
 import org.brasabex.brasabex.utils.Utils
 
 private const val TAG="AdjustSettingsFragment"
+private const val KEY_SAVED_NEGOTIATION="saved_negotiation"
+private const val KEY_SAVED_GLOBAL_OFFSET="saved_global_offset"
 
 class AdjustSettingsFragment : BaseFragment(R.layout.fragment_adjust_setting) {
     private lateinit var adjustSettingsViewModel:AdjustSettingsViewModel
     private lateinit var binding:FragmentAdjustSettingBinding
     private val args:AdjustSettingsFragmentArgs by navArgs()
+    // Last slider values known to be on the server; null as long as they are unknown.
+    private var savedNegotiation:Float?=null
+    private var savedGlobalOffset:Float?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SAVED_NEGOTIATION)) {
+                savedNegotiation=state.getFloat(KEY_SAVED_NEGOTIATION)
+            }
+            if (state.containsKey(KEY_SAVED_GLOBAL_OFFSET)) {
+                savedGlobalOffset=state.getFloat(KEY_SAVED_GLOBAL_OFFSET)
+            }
+        }
+    }
+
+    /**
+     * The sliders restore their own positions. Only the server values they are compared with
+     * have to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedNegotiation?.let { outState.putFloat(KEY_SAVED_NEGOTIATION,it) }
+        savedGlobalOffset?.let { outState.putFloat(KEY_SAVED_GLOBAL_OFFSET,it) }
+    }
+
     /**
      * The order matters: `init()` must run before `getSettingsApi()`, because reading the
      * `lateinit` ViewModel before it is assigned throws.
@@ -40,20 +68,37 @@
     /**
      * This fun is callled when getSettings or saveSettings Api is success, this is used to set Data to view components
      * @param settingModel: Model class of SettingModel
-     */
-    private fun setDataToViews(settingModel: SettingModel) {
+     * @param keepUnsaved: Boolean, true leaves a slider alone if its value is not saved yet
+     */
+    private fun setDataToViews(settingModel: SettingModel, keepUnsaved: Boolean) {
         // A null field leaves that view showing its current value, so a partial response only
         // updates the fields it contains.
         settingModel.reset_in?.let {
             binding.tvResetInTime.text=settingModel.reset_in
         }
-        settingModel.global_offset?.let {
-            binding.sliderGeneralOffset.value=settingModel.global_offset
-        }
-        settingModel.mean_negotiation?.let {
-            binding.sliderRoomNegotiation.value=settingModel.mean_negotiation
-        }
-
+        // Each slider is compared with the old server value before the new one is remembered.
+        settingModel.global_offset?.let { loaded ->
+            val unsaved=isUnsaved(binding.sliderGeneralOffset.value,savedGlobalOffset)
+            savedGlobalOffset=loaded
+            if (!keepUnsaved || !unsaved) binding.sliderGeneralOffset.value=loaded
+        }
+        settingModel.mean_negotiation?.let { loaded ->
+            val unsaved=isUnsaved(binding.sliderRoomNegotiation.value,savedNegotiation)
+            savedNegotiation=loaded
+            if (!keepUnsaved || !unsaved) binding.sliderRoomNegotiation.value=loaded
+        }
+        refreshUpdateButton()
+    }
+
+    private fun isUnsaved(current: Float, saved: Float?) = saved!=null && current!=saved
+
+    /**
+     * This fun is used to enable Update only when there is something to save. An unknown server
+     * value (null) differs from every slider value, so the button stays enabled in that case.
+     */
+    private fun refreshUpdateButton() {
+        binding.btnUpdate.isEnabled=binding.sliderRoomNegotiation.value!=savedNegotiation ||
+                binding.sliderGeneralOffset.value!=savedGlobalOffset
     }
 
     /**
@@ -73,17 +118,21 @@
         // Reset keeps the current negotiation slider value and only zeroes the general offset on
         // the server.
         binding.btnResetNow.setOnClickListener {
-            resetNowApi(binding.sliderRoomNegotiation.value)
+            saveSettingsApi(binding.sliderRoomNegotiation.value,0f,true)
         }
         binding.btnUpdate.setOnClickListener {
-            updateApi(binding.sliderRoomNegotiation.value,binding.sliderGeneralOffset.value)
-        }
+            saveSettingsApi(binding.sliderRoomNegotiation.value,binding.sliderGeneralOffset.value,false)
+        }
+        // These also fire for values set from code, so restored positions are covered as well.
+        binding.sliderRoomNegotiation.addOnChangeListener { _, _, _ -> refreshUpdateButton() }
+        binding.sliderGeneralOffset.addOnChangeListener { _, _, _ -> refreshUpdateButton() }
     }
 
     /**
      * This fun is used to get a Settings data from server
-     */
-    private fun getSettingsApi() {
+     * @param keepUnsaved: Boolean, false lets the loaded data replace unsaved slider values
+     */
+    private fun getSettingsApi(keepUnsaved: Boolean = true) {
         Utils.showLog(TAG, "getSettingsApi: called")
         // The observer is tied to `viewLifecycleOwner`, so updates stop once the view is
         // destroyed. The full background overlay blocks the screen during the initial load.
@@ -94,7 +143,7 @@
                 }
                 is RetrofitResource.Success -> {
                     hideProgressWithBackground()
-                    setDataToViews(response.data)
+                    setDataToViews(response.data,keepUnsaved)
 
                 }
                 is RetrofitResource.Failure -> {
@@ -108,27 +157,20 @@
     /**
      * This fun is used to save values in the server
      * @param userNegotiation: Float value for create negotiation
-     */
-    private fun resetNowApi(userNegotiation: Float) {
-        val map=HashMap<String,Float>()
-        map["negotiation"]=userNegotiation
-        map["global_offset"]=0f
-        adjustSettingsViewModel.saveSettings(map).observe(viewLifecycleOwner){response->
-            handleSaveSettingsApi(response,true)
-        }
-    }
-
-    /**
-     * This fun is used to save values in the server
-     * @param userNegotiation: Float value for create negotiation
      * @param globalOffset: Float value for the general offset
-     */
-    private fun updateApi(userNegotiation: Float, globalOffset: Float) {
+     * @param isRefresh: Boolean, true for Reset, which loads the settings again afterwards
+     */
+    private fun saveSettingsApi(userNegotiation: Float, globalOffset: Float, isRefresh: Boolean) {
         val map=HashMap<String,Float>()
         map["negotiation"]=userNegotiation
         map["global_offset"]=globalOffset
         adjustSettingsViewModel.saveSettings(map).observe(viewLifecycleOwner){response->
-            handleSaveSettingsApi(response,false)
+            if (response is RetrofitResource.Success) {
+                // The response may leave fields out, but the sent values are on the server now.
+                savedNegotiation=userNegotiation
+                savedGlobalOffset=globalOffset
+            }
+            handleSaveSettingsApi(response,isRefresh)
         }
     }
 
@@ -148,10 +190,10 @@
                 Utils.showToast(requireContext(),getString(R.string.success_message))
                 // After a reset, the settings are fetched again from the server and that load's
                 // own overlay takes over. After an update, the progress bar is hidden here.
-                if (isRefresh)getSettingsApi() else hideProgressBar()
+                if (isRefresh)getSettingsApi(keepUnsaved = false) else hideProgressBar()
                 // The views are filled from the save response right away. On reset, the re-fetched
                 // data overwrites them when it arrives.
-                setDataToViews(responseSaveSettings.data)
+                setDataToViews(responseSaveSettings.data,false)
             }
             is RetrofitResource.Failure->{
                 hideProgressBar()
